Once a ConfirmDialog is built, nothing about it can be changed. Title, button texts, hidden buttons, listener and width are read once in onCreate, and the fields are private with no way to update them. A screen that wants to relabel the confirm button, reword the title or hide or show a button after the dialog is open has to dismiss it and build a new one. The dialog should accept these changes at any time. Changes made before it is shown should apply when it is created, and changes made while it is showing should take effect at once, with the same visibility rules as today.

Today the constructor only copies its arguments into private fields, and onCreate does all the work in a single pass. It sets gravity and cancel behaviour, computes the width from the display metrics and widthRatio, looks up the title view, the button row, the two button containers and the two buttons into local variables, and then applies the title, texts and visibility. Because the views are locals and the fields have no setters, the configuration is fixed at construction. The constructor's own comment says so: the options are only stored and nothing is applied until onCreate.

The visibility logic also only ever hides. When a hide flag is set the button gets GONE. When a text is empty its container gets GONE. When both flags are set the row gets GONE. No branch ever sets anything back to VISIBLE, because in a one-shot setup the layout's starting state, which is probably visible for all of these views, was enough. That assumption no longer holds once values can change later. A button hidden because its text was empty would stay hidden after it receives text.

The click handlers have a similar problem. The confirm handler is only attached in the else branch of the hideConfirmButton check, and the cancel handler works the same way. A button that starts hidden therefore has no handler, and if it were shown later, clicking it would do nothing. The handlers themselves are fine for live changes. They read the listener field when the click happens, not when they are created, so replacing the listener later works as long as the field can be written.

I want the dialog to keep its view references in fields and to split the apply logic into small private routines for the width, the title and the buttons. onCreate calls these once. The public setters store the new value and, if the views have been bound, call the matching routine again. I use tvTitle being non-null as the sign that the views are bound. onCreate only assigns the views inside the branch where the activity is not finishing, so when that branch is skipped the setters just store values, which matches what the dialog already does in that case.

The setters cannot override the platform Dialog methods. Dialog already has setTitle, with a different meaning tied to the window title, and it already has setCancelable and setCanceledOnTouchOutside. So the title setter is setTitleText. The others are setCancelText, setConfirmText, setHideCancelButton, setHideConfirmButton, setConfirmListener and setWidthRatio. I leave the cancelable pair alone. Callers already have the Dialog methods for those, and onCreate keeps applying the stored constructor values exactly as before.

Most of the work is in the button routine, because it must now set every state in both directions. Each button gets GONE or VISIBLE from its hide flag. The row gets GONE only when both flags are set, and VISIBLE otherwise. A non-empty text is written to its button and makes the container VISIBLE, and an empty text makes the container GONE. The two rules stay independent as before, so a button still needs both a false hide flag and non-empty text to appear. The existing comments about those rules still hold and move with the code.

For the handlers, the simplest fix is to attach both of them unconditionally in onCreate. A view with visibility GONE receives no touches, so a hidden button still cannot trigger its handler, and a button shown later is already wired. I keep the bodies as they are: dismiss first, then the listener, with the confirm call wrapped in a try that prints the exception and the cancel call unwrapped. Making them consistent is a separate concern, and callers may depend on the current behaviour. The listener comment needs a small correction. It still has to be non-null whenever a shown button can be clicked, but it is read at click time and can be replaced.

The title needs one decision. Today an empty title leaves whatever text the layout gives the view. With live updates, setting a non-empty title and then an empty one should go back to that layout text, not keep the stale title. So when the views are bound I capture the title view's text into a field before anything is applied, and the title routine restores it when the title is empty. On first creation this writes the same text the view already holds, so the result is unchanged.

The width routine needs more than a move. Today the width is written into the object returned by getWindow().getAttributes(), and that object is never passed back through setAttributes. That probably works in onCreate only because the window has not yet been added to the window manager when show calls onCreate. Once the dialog is showing, changing the returned object alone would probably not resize anything. The routine therefore ends with getWindow().setAttributes(attributes). In onCreate this applies the same value that was already being applied, and after showing it makes the new ratio take effect. The truncating cast stays, along with its comment. With widthRatio 0.75 on a 1080-pixel display the width is 810 both now and after the change. A later setWidthRatio(0.5f) on that display gives 540 immediately, where today there is no way to change it at all.

Here is one example. Take a dialog built like the delete prompt, with "取消", "确认", a title and all flags false. Under the present code it shows both buttons, and it can only be changed by building a new dialog. Under the new code, setConfirmText("") while it is showing sets the confirm container to GONE at once. A following setConfirmText("删除") sets the button's text to "删除" and the container back to VISIBLE. Before onCreate, the same two calls only change the stored text, and the dialog opens with "删除".

Here is a second example. Take a dialog created with both hide flags true. Today the row is GONE and neither button has a handler. Now setHideConfirmButton(false) while it is showing makes the row and the confirm button VISIBLE. The confirm container also shows because confirmText is non-empty, and a click dismisses the dialog and calls confirmClick on the current listener.

Edge cases are the finishing-activity branch, which leaves the views null so setters only store; setting the same value twice, which is idempotent; and thread use. The setters touch views and must be called on the main thread like any other view change, which I note in their comments. Existing callers construct the dialog and show it without touching anything else. They go through the same constructor and see the same initial state, apart from the explicit VISIBLE assignments, which probably match the layout's defaults.

A test should pin down several things. With default flags and non-empty texts, the first creation shows everything as before. Empty texts hide only their containers. Both flags hide the row. Each of those states reverts when the value changes back after creation. A previously hidden button fires the current listener once shown. A title reset to empty restores the layout text. Setters called before creation are applied on creation. The header and constructor comments need updating, since the options are no longer applied only once.

@@ -2,7 +2,9 @@
  * Builds a centered dialog with a title and up to two buttons. The window width is set as a
  * fraction of the screen width. Each button dismisses the dialog and then reports to a
  * ConfirmListener. A button is hidden either by its hide flag or by empty text, and when both hide
- * flags are set the whole button row is hidden.
+ * flags are set the whole button row is hidden. Title, button texts, hide flags, listener and width
+ * can be changed after construction; once the dialog has been created such changes take effect
+ * at once.
  */
 package dialog;
 
@@ -29,7 +31,7 @@
     private String confirmText;
     /**
      * Must be non-null whenever either button is shown, since both click handlers call it
-     * directly.
+     * directly. It is read at click time, so replacing it also affects an open dialog.
      */
     private ConfirmListener listener;
     /**
@@ -42,7 +44,23 @@
     private boolean hideConfirmButton;
 
     /**
-     * Only stores the options; none of them is applied until onCreate.
+     * Views bound in onCreate; they stay null when the activity was finishing at that point, and
+     * then setters only store their values.
+     */
+    private TextView tvTitle;
+    private LinearLayout rlBtn;
+    private LinearLayout rlCancelBtn;
+    private LinearLayout rlConfirmBtn;
+    private Button btnCancel;
+    private Button btnConfirm;
+    /**
+     * Text the layout gives the title view; shown again whenever the title is empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Only stores the options; they are applied in onCreate, and the setters below can change
+     * them before or after that.
      */
     public ConfirmDialog(Context context, String cancelText, String confirmText,
                          String title, ConfirmListener listener,  boolean cancelableOnTouchOutside ,  boolean cancelable , boolean hideCancelButton , boolean hideConfirmButton, float widthRatio )
@@ -73,77 +91,140 @@
             setCanceledOnTouchOutside(cancelableOnTouchOutside);
             setCancelable(cancelable);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // The cast truncates toward zero: widthRatio 0.75 on a 1080-pixel display gives 810.
-            attributes.width = (int) (dm.widthPixels*widthRatio);
-
-            TextView tvTitle = (TextView) findViewById(R.id.common_tv_title);
-            LinearLayout rlBtn = (LinearLayout) findViewById(R.id.common_ll_btn);
-            LinearLayout rlCancelBtn = (LinearLayout) findViewById(R.id.common_ll_cancel);
-            LinearLayout rlConfirmBtn = (LinearLayout) findViewById(R.id.common_ll_confirm);
-            Button btnCancel = (Button) findViewById(R.id.common_btn_cancel);
-            Button btnConfirm = (Button) findViewById(R.id.common_btn_confirm);
-
-            if(hideConfirmButton){
-                btnConfirm.setVisibility(View.GONE);
-            }else {
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the listener runs; any exception from
-                        // confirmClick is caught and printed rather than leaving the click
-                        // handler.
-                        dismiss();
-                        try {
-                            listener.confirmClick();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+            applyWidth();
+
+            tvTitle = (TextView) findViewById(R.id.common_tv_title);
+            rlBtn = (LinearLayout) findViewById(R.id.common_ll_btn);
+            rlCancelBtn = (LinearLayout) findViewById(R.id.common_ll_cancel);
+            rlConfirmBtn = (LinearLayout) findViewById(R.id.common_ll_confirm);
+            btnCancel = (Button) findViewById(R.id.common_btn_cancel);
+            btnConfirm = (Button) findViewById(R.id.common_btn_confirm);
+            layoutTitle = tvTitle.getText();
+
+            // Both handlers are attached even to a hidden button, so showing it later needs no
+            // extra wiring; a button whose visibility is GONE receives no clicks.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed before the listener runs; any exception from
+                    // confirmClick is caught and printed rather than leaving the click
+                    // handler.
+                    dismiss();
+                    try {
+                        listener.confirmClick();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                });
-            }
-
-            if(hideCancelButton){
-                btnCancel.setVisibility(View.GONE);
-            }else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        // Unlike the confirm handler, this one does not catch exceptions thrown by
-                        // cancelClick.
-                        listener.cancelClick();
-                    }
-                });
-            }
-
-            // The row is hidden only when both flags are set; a single hidden button leaves the
-            // row and the other container visible.
-            if(hideCancelButton&&hideConfirmButton){
-                rlBtn.setVisibility(View.GONE);
-            }
-
-            // With an empty title, the title view keeps whatever the layout gives it.
-            if(!TextUtils.isEmpty(title)){
-                tvTitle.setText(title);
-            }
-
-            // Empty cancel text hides the cancel container even when hideCancelButton is false, so
-            // the button needs text in order to appear.
-            if(!TextUtils.isEmpty(cancelText)){
-                btnCancel.setText(cancelText);
-            }else{
-                rlCancelBtn.setVisibility(View.GONE);
-            }
-
-            // The confirm button follows the same rule: empty text hides its container.
-            if(!TextUtils.isEmpty(confirmText)){
-                btnConfirm.setText(confirmText);
-            }else{
-                rlConfirmBtn.setVisibility(View.GONE);
-            }
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    // Unlike the confirm handler, this one does not catch exceptions thrown by
+                    // cancelClick.
+                    listener.cancelClick();
+                }
+            });
+
+            applyTitle();
+            applyButtons();
+        }
+    }
+
+    /**
+     * Changes the title. Like the other setters, call it on the main thread; it takes effect at
+     * once when the dialog has been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvTitle != null) {
+            applyButtons();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvTitle != null) {
+            applyButtons();
+        }
+    }
+
+    public void setHideCancelButton(boolean hideCancelButton) {
+        this.hideCancelButton = hideCancelButton;
+        if (tvTitle != null) {
+            applyButtons();
+        }
+    }
+
+    public void setHideConfirmButton(boolean hideConfirmButton) {
+        this.hideConfirmButton = hideConfirmButton;
+        if (tvTitle != null) {
+            applyButtons();
+        }
+    }
+
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        if (tvTitle != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The cast truncates toward zero: widthRatio 0.75 on a 1080-pixel display gives 810.
+        attributes.width = (int) (dm.widthPixels*widthRatio);
+        // Handing the attributes back lets a later change resize a window already showing.
+        getWindow().setAttributes(attributes);
+    }
+
+    private void applyTitle() {
+        // With an empty title, the title view shows whatever the layout gives it.
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }else{
+            tvTitle.setText(layoutTitle);
+        }
+    }
+
+    private void applyButtons() {
+        btnConfirm.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
+        btnCancel.setVisibility(hideCancelButton ? View.GONE : View.VISIBLE);
+
+        // The row is hidden only when both flags are set; a single hidden button leaves the
+        // row and the other container visible.
+        rlBtn.setVisibility(hideCancelButton&&hideConfirmButton ? View.GONE : View.VISIBLE);
+
+        // Empty cancel text hides the cancel container even when hideCancelButton is false, so
+        // the button needs text in order to appear.
+        if(!TextUtils.isEmpty(cancelText)){
+            btnCancel.setText(cancelText);
+            rlCancelBtn.setVisibility(View.VISIBLE);
+        }else{
+            rlCancelBtn.setVisibility(View.GONE);
+        }
+
+        // The confirm button follows the same rule: empty text hides its container.
+        if(!TextUtils.isEmpty(confirmText)){
+            btnConfirm.setText(confirmText);
+            rlConfirmBtn.setVisibility(View.VISIBLE);
+        }else{
+            rlConfirmBtn.setVisibility(View.GONE);
         }
     }
 }
